The recorder tests cover only one section per recorder and only one failed start. Nothing checks that a recorder can record a second section after ending the first, or that the second section does not overwrite or lengthen the first file. Nothing checks that ending before any start reports false, or that a recorder whose start failed behaves the same on a retry. These are the ways the recording screen actually uses the wrapper: sections are recorded back to back. A regression in any of them would go unnoticed. The tests should pin all of this down.

Today the test class opens the back camera before each test and exercises `MediaRecorderWrapper` in two ways. In the first, it starts one section, advances the system clock by 1200 ms, ends it, and probes the file for duration, width and audio. In the second, it installs a shadow whose `start` throws, checks that the start callback reports false, and checks that `endRecord` then returns false. The wrapper is built once per test and only ever asked for a single section.

That leaves out the main way the wrapper is used: a session of several sections recorded one after another with the same recorder. Suppose the wrapper fails to reset its state after `endRecord`. It might reuse the previous output path, keep the old start time, or refuse to start again. None of the current tests would notice. The same holds for `endRecord` called on a recorder that was never started. The failing-start test only shows that `endRecord` is false after a failed start. It says nothing about a fresh recorder.

A mechanical obstacle also stands in the way. The `started` field is a `Boolean` that stays null until the callback runs, so that `Clips.await(() -> started != null)` can tell "not yet" apart from false. Once a first section has started, `started` is already true. A second `await` would return at once, without waiting for the second callback. Any test that starts twice has to put `started` back to null first. I could write that reset inline in each new test. That would spread the same three statements (reset, start, await) across six call sites. One small private helper, `startAndAwait(recorder, path)`, does the reset, starts, waits, and returns what the callback reported. The field's comment changes to say it is reset before each start.

I also use the helper in the two existing tests. `assertTrue(startAndAwait(recorder, path))` checks exactly what `assertTrue(started)` checked, and `assertFalse(startAndAwait(...))` does the same for the failing case. No assertion is loosened. Each test reads as "start and expect success" or "start and expect failure", and the reset is guaranteed.

The main new test records two sections with one recorder. Both files, `first.mp4` and `second.mp4`, live in the temporary folder. The clock advances 1200 ms for the first section and 800 ms for the second. Today there is no such case, so a wrapper that kept the first path would go unchecked. With the new test, that wrapper would either leave `second.mp4` missing, so the probe fails, or lengthen `first.mp4` to about 2000 ms, which breaks the 1200 ± 150 check. A wrapper that reuses the first start time would give the second section about 2000 ms instead of 800, outside the 150 ms tolerance.

The two lengths differ on purpose, and the gap between them, 400 ms, is wider than the tolerance. That way a swap of the two files is caught as well. The second section is also checked for width against `getOptimizeSize().width` and for audio. A restarted recorder should be configured the same way as the first, and losing the audio source on the second `prepare` is a plausible regression. After the second section, a further `endRecord` must return false, the same as after a single section.

A second new test calls `endRecord` on a freshly built wrapper and expects false. Once the first test above passes, the repeated `endRecord` in the existing test already covers "ended, then ended again". It does not cover "never started". A wrapper could track only "was the last call an end" and still return true here, or it could throw because its internal recorder was never created. To show that this early call leaves the wrapper usable, the test then starts a section, advances 500 ms, ends it, and probes. It expects true from `endRecord` and a duration of 500 ± 150.

The failing-start test gains a retry. After the first start reports false and `endRecord` returns false, a second start to a different path must also report false through the callback, and `endRecord` must again be false. With the throwing shadow installed, every `start` throws, so success is impossible. The point is that the wrapper calls back again rather than staying silent. If it did not, `Clips.await` would wait on `started != null` until its own limit. Because the helper resets `started` to null, a stale false from the first attempt cannot satisfy the wait.

I consider a front-camera test too. It would depend on the device stand-in providing a front camera, which I cannot rely on from these tests. It also belongs to camera selection more than to the recorder, so I leave it out.

I also keep the waiting as it is. The callback may well run on the same thread, but `Clips.await` is what the file already uses, and the helper keeps using it. The header comment grows to describe the back-to-back sections, the early `endRecord`, and the retry after failure, so that it stays true of the class.

The new lines call only what the file already calls: the wrapper's constructor, `startRecording` and `endRecord`, `Clips.await`, `ShadowSystemClock.advanceBy`, `FFmpeg.probe` with its `durationMs`, `width` and `hasAudio`, and the camera instance's `getCameraDevice` and `getOptimizeSize`. No import is needed. The helper declares `throws Exception` because the test methods that call `Clips.await` already do.

@@ -1,9 +1,10 @@
 /*
- * Tests MediaRecorderWrapper on a back camera opened before each test: one test records a section
- * and checks its length, width and audio with FFmpeg.probe, the other installs a MediaRecorder
- * whose start throws and checks that failure is reported. startRecording reports success through a
- * callback, so both wait on started before calling endRecord, which says whether a section was
- * ended.
+ * Tests MediaRecorderWrapper on a back camera opened before each test: sections are recorded one
+ * at a time or back to back with the same recorder and checked for length, width and audio with
+ * FFmpeg.probe; endRecord before any start is checked; and a MediaRecorder whose start throws is
+ * installed to check that failure is reported, also on a retry. startRecording reports success
+ * through a callback, so every start waits on started before calling endRecord, which says whether
+ * a section was ended.
  */
 package cn.uc.eagle.nativePort;
 
@@ -42,7 +43,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Null until the start callback runs, so await can tell "not yet" from a false result.
+     * Reset to null before each start and left null until the start callback runs, so await can
+     * tell "not yet" from a false result.
      */
     private Boolean started;
 
@@ -53,14 +55,22 @@
         assertTrue(CameraInstance.getInstance().tryOpenCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
     }
 
+    /**
+     * Starts a section at path and waits for the start callback, returning what it reported.
+     */
+    private boolean startAndAwait(MediaRecorderWrapper recorder, String path) throws Exception {
+        started = null;
+        recorder.startRecording(path, success -> started = success);
+        Clips.await(() -> started != null);
+        return started;
+    }
+
     @Test
     public void recordsASectionOfTheRecordedLength() throws Exception {
         String path = new File(folder.getRoot(), "section.mp4").getPath();
         MediaRecorderWrapper recorder = new MediaRecorderWrapper(CameraInstance.getInstance().getCameraDevice());
 
-        recorder.startRecording(path, success -> started = success);
-        Clips.await(() -> started != null);
-        assertTrue(started);
+        assertTrue(startAndAwait(recorder, path));
         // The probed duration below is checked against this 1200 ms advance of the system clock.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1200));
 
@@ -72,6 +82,45 @@
         // The section's width is the camera's optimized size.
         assertEquals(CameraInstance.getInstance().getOptimizeSize().width, media.width);
         assertTrue(media.hasAudio);
+    }
+
+    @Test
+    public void recordsASecondSectionWithTheSameRecorder() throws Exception {
+        String first = new File(folder.getRoot(), "first.mp4").getPath();
+        String second = new File(folder.getRoot(), "second.mp4").getPath();
+        MediaRecorderWrapper recorder = new MediaRecorderWrapper(CameraInstance.getInstance().getCameraDevice());
+
+        assertTrue(startAndAwait(recorder, first));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1200));
+        assertTrue(recorder.endRecord());
+
+        // Ending a section leaves the recorder ready for the next one.
+        assertTrue(startAndAwait(recorder, second));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(800));
+        assertTrue(recorder.endRecord());
+        assertFalse(recorder.endRecord());
+
+        // Each section keeps its own length: the second neither overwrites nor extends the first.
+        assertEquals(1200, FFmpeg.probe(first).durationMs, 150);
+        FFmpeg.Media media = FFmpeg.probe(second);
+        assertEquals(800, media.durationMs, 150);
+        assertEquals(CameraInstance.getInstance().getOptimizeSize().width, media.width);
+        assertTrue(media.hasAudio);
+    }
+
+    @Test
+    public void endRecordBeforeAnyStartReturnsFalse() throws Exception {
+        String path = new File(folder.getRoot(), "section.mp4").getPath();
+        MediaRecorderWrapper recorder = new MediaRecorderWrapper(CameraInstance.getInstance().getCameraDevice());
+
+        // Nothing has been started, so there is no section to end.
+        assertFalse(recorder.endRecord());
+
+        // The early endRecord leaves the recorder usable for a section.
+        assertTrue(startAndAwait(recorder, path));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertTrue(recorder.endRecord());
+        assertEquals(500, FFmpeg.probe(path).durationMs, 150);
     }
 
     /** A recorder that will not start, as on a device that refuses the video size it is given. */
@@ -91,11 +140,12 @@
     public void aRecorderThatWillNotStartReportsFailure() throws Exception {
         MediaRecorderWrapper recorder = new MediaRecorderWrapper(CameraInstance.getInstance().getCameraDevice());
 
-        recorder.startRecording(new File(folder.getRoot(), "section.mp4").getPath(), success -> started = success);
-        Clips.await(() -> started != null);
+        assertFalse(startAndAwait(recorder, new File(folder.getRoot(), "section.mp4").getPath()));
+        // With no section started, endRecord returns false.
+        assertFalse(recorder.endRecord());
 
-        assertFalse(started);
-        // With no section started, endRecord returns false.
+        // A retry after the failure reports through the callback again instead of staying silent.
+        assertFalse(startAndAwait(recorder, new File(folder.getRoot(), "retry.mp4").getPath()));
         assertFalse(recorder.endRecord());
     }
 }
